The start and tab tests cover the happy path only loosely. The later run checks that the main screen opens, but not that it lands on the quotes tab. The splash test checks that the splash closes, but not that the quotes database is full when it does. The tabs are visited in only one order. Injection is checked on a single page instance. I want these four gaps covered, so that a regression in any of them fails a test instead of slipping through.

The suite has four cases. `firstAndLaterRunsReachTheQuotesTab` goes through the guide once and checks that `Module1` of the main tab activity is an `ACT_QuotesModule`. It then starts `ACT_StartFlash` again, advances 1500 ms and only checks that the followed activity is a `MainTabActivity`. The later run could open the main screen on the wrong tab, or with no page in `Module1` at all, and the test would still pass. The test's own name says both runs reach the quotes tab, so the later run should get the same check as the first.

`splashIsUpWhileAFirstRunFillsTheQuotesDatabase` resets the three write flags in `LogicUtils` (`btcWirte2DB`, `ltcWirte2DB`, `szcWrite2DB`). It creates the splash and asserts that the flags are not all true right after `create()`, which proves the work is not done on the main thread. It then waits until the splash is finishing. What it never checks is the other half of its name: that the database has actually been filled by the time the splash gives way. A splash that timed out early, or finished without waiting, would pass. Once `TestApp.runUntil` returns true, I assert that all three flags are true, using the same conjunction the earlier `assertFalse` uses. The flag names keep their odd spellings because they are fields of another class.

`eachTabOpensItsPage` clicks news, setting, quotes and then social, in that order. It never returns to a tab it has already left, except the quotes tab it starts on. It also never goes from setting straight to news, or from quotes back to setting. A tab host that loses a page when the user comes back to a tab other than quotes would not be caught. I add a separate case rather than stretching the existing one, because that case already carries the key-event and social log-in logic. The new case starts the app and clicks setting, news, quotes and setting again. After each click it checks that the matching `LocalActivityManager` id (`Module4`, `Module2`, `Module1`, `Module4`) holds the expected page class. The ids and classes are exactly the ones the existing case uses, so no new assumption about the tab host enters. I leave out the social tab here, because its target depends on the log-in state and the existing case already handles that branch.

`injectionFillsAPagesFields` launches one `ACT_About` and checks that the field `tv_about_version` is the view found by id. If the injection cached views per class instead of per instance, a single launch would not notice. I add a case that launches `ACT_About` twice and reads the field from each. The two fields must not be the same object, and the second must be the second activity's own view. That needs `assertNotSame`, so the static import list grows by one. Nothing else is new: `TestApp.launch`, `TestApp.field`, `TestApp.follow`, `Start.startApp` and `R.id` are all used by the file already.

For the later run I keep the existing `instanceof MainTabActivity` assertion exactly as it is. I store the followed activity in a local first, so a wrong class still fails with an assertion rather than a `ClassCastException`, and I cast only after that check. The activity returned by `follow()` has probably been created by `TestApp`, as with the main activity `Start.startApp` hands back. If it has, `getLocalActivityManager().getActivity("Module1")` is populated, and that is the call the first run already relies on.

Here is the splash example. Under the current lines, a splash that finishes after 2000 ms while only `btcWirte2DB` is true passes, because `isFinishing()` returns true and the follow reaches `ACT_Viewpage`. Under the new lines the same run fails at the new assertion, since `false && ...` is false.

Here is the later-run example. Under the current lines, if `Module1` were left empty, `follow()` would still return a `MainTabActivity` and pass. Under the new lines, `getActivity("Module1")` returns null, `null instanceof ACT_QuotesModule` is false, and the test fails.

Edge cases are few. The new tab case starts from a fresh `Start.startApp()`, so it does not depend on state left by the other tests. The double launch passes a fresh `new Intent()` each time, as the existing injection test does. No existing check is dropped or loosened: every current assertion keeps its meaning, and the changes only add assertions or cases.

@@ -1,6 +1,7 @@
 package com.allalia.mobile.btb;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,11 @@
 		assertTrue(main.getLocalActivityManager().getActivity("Module1") instanceof ACT_QuotesModule);
 		TestApp.launch(ACT_StartFlash.class, new Intent(Intent.ACTION_MAIN));
 		TestApp.advance(1500);
-		assertTrue(TestApp.follow() instanceof MainTabActivity); // later run: no guide
+		Object next = TestApp.follow();
+		assertTrue(next instanceof MainTabActivity); // later run: no guide
+		// and the later run lands on the quotes tab too
+		MainTabActivity later = (MainTabActivity) next;
+		assertTrue(later.getLocalActivityManager().getActivity("Module1") instanceof ACT_QuotesModule);
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 			TestApp.advance(100);
 			return splash.isFinishing();
 		}, 20000));
+		// the splash gives way only once the quotes database is filled
+		assertTrue(LogicUtils.btcWirte2DB && LogicUtils.ltcWirte2DB && LogicUtils.szcWrite2DB);
 		assertTrue(TestApp.follow() instanceof ACT_Viewpage);
 	}
 
@@ -73,10 +80,38 @@
 	}
 
 	@Test
+	public void tabsOpenInAnyOrderAndComeBack() {
+		MainTabActivity main = Start.startApp();
+		// straight from the start page to the last tab, then across and back again
+		main.findViewById(R.id.rl_setting_module).performClick();
+		assertTrue(main.getLocalActivityManager().getActivity("Module4") instanceof ACT_SettingModule);
+		main.findViewById(R.id.rl_news_module).performClick();
+		assertTrue(main.getLocalActivityManager().getActivity("Module2") instanceof ACT_NewsModule);
+		main.findViewById(R.id.rl_quotes_module).performClick();
+		assertTrue(main.getLocalActivityManager().getActivity("Module1") instanceof ACT_QuotesModule);
+		// a tab left earlier still opens its page
+		main.findViewById(R.id.rl_setting_module).performClick();
+		assertTrue(main.getLocalActivityManager().getActivity("Module4") instanceof ACT_SettingModule);
+	}
+
+	@Test
 	public void injectionFillsAPagesFields() {
 		ACT_About about = TestApp.launch(ACT_About.class, new Intent());
 		Object field = TestApp.field(about, "tv_about_version");
 		assertNotNull(field);
 		assertSame(about.findViewById(R.id.tv_about_version), field);
 	}
+
+	@Test
+	public void injectionFillsEachPageWithItsOwnViews() {
+		ACT_About first = TestApp.launch(ACT_About.class, new Intent());
+		ACT_About second = TestApp.launch(ACT_About.class, new Intent());
+		Object firstField = TestApp.field(first, "tv_about_version");
+		Object secondField = TestApp.field(second, "tv_about_version");
+		assertNotNull(firstField);
+		assertNotNull(secondField);
+		// no view is shared between two pages of the same class
+		assertNotSame(firstField, secondField);
+		assertSame(second.findViewById(R.id.tv_about_version), secondField);
+	}
 }
